The attack skill sequence repeats the same logic in several places, which makes it easy for copies to drift apart. The two multi-hit replay branches both reset the timer and all four step flags. The multiplier check is copied into three damage and heal calculations. The four damage-compression bands in the physical damage formula are written out by hand. Each projectile spawn repeats the full sprite constructor call. This should be consolidated so each rule is stated once. Every skill's damage, heals, animations, sounds and random rolls must stay exactly as they are today.

The class runs one skill as a timed sequence. Several of its rules are written out more than once. When a skill hits more than once, step4_extraEffects has two branches. The first branch fires when twoHits is set and the target is alive. The second fires when twoHits is clear, threeHits is set and the target is alive. Both end with the same five statements: timeCounter.resetTime() and clearing step1 through step4. They differ only in which flag they clear. The second branch also has a redundant "if (threeHits)" guard around SP.attSamu(), because its own condition already requires threeHits.

The multiplier rule "if (a > 1 && multiplicator > 0.1f) a *= multiplicator" appears verbatim in calculatePhysicDamage, calculateMagicDamage and calculateMagicHeal. calculatePhysicDamage also has four lines of the same shape: if a is above a threshold, keep a random percentage of the excess and add the threshold back. Only the threshold and the percentage range change between them. In step3, the ANGRY case spells out five identical AnimatedSprite constructor calls that differ only in the time argument. The id 200 case spells out three, the plain projectile case one, and the toAll projectile loop one more. Every copy is a place where a tweak to the rule might be applied to one site and forgotten at another.

For the multi-hit replay, I fold the two branches into one. It fires when (twoHits || threeHits) and the target is not dead. It plays SP.attSamu() if threeHits is set, then clears twoHits if it is set and otherwise clears threeHits. It then calls a small private helper that resets the timer and the four step flags. I check that this is equivalent. The old branches together cover exactly "alive and at least one flag set", because the second branch's !twoHits just makes it the complement of the first within that set. In the first branch the sound plays only if threeHits. In the second it always plays, and threeHits is true there. So "play if threeHits" matches both. Only one flag is cleared per pass, as before. The evaluation order is also kept: target.isDead() is only consulted once a hit flag is known to be set, just as in the old conditions. The existing comment about flags being used up one at a time stays next to the flag clearing. The comment explaining why the reset reruns the sequence moves onto the helper, where it stays true.

Here is a worked case with both flags set and a target that survives. On the first pass, threeHits is true, so the sound plays, twoHits becomes false and the sequence restarts. On the second pass, twoHits is false and threeHits is true, so the sound plays again, threeHits becomes false and the sequence restarts. On the third pass neither flag is set, so nothing replays. That is three passes and two sounds, the same as the two old branches produce. With only twoHits set, the old code replayed once without sound. The new code sees threeHits false, so there is no sound, twoHits is cleared and there is one replay.

For the multiplier, I add a private applyMultiplicator(float) that returns a * multiplicator when a > 1 and multiplicator > 0.1f, and otherwise returns a unchanged. In calculateMagicDamage, the old code did "a *= ret" and then tested the product. Writing applyMultiplicator(a * ret) tests the same product and gives the same float result. In calculateMagicHeal the "+ 1" happens before the multiplier, so I pass attacker.calculateMagicDamage() + 1 into the helper. The magic-shield halving and the floor at 1 come after, so the comment saying the shield halves the damage after the multiplier stays accurate.

For the compression bands, I add compress(a, threshold, minPercent, maxPercent). It returns a unchanged when a is at or below the threshold. Otherwise it returns (a - threshold) times the random percentage over 100f, plus the threshold. This is the same arithmetic as the inline lines. The order of random draws matters, because R is shared. The old z, y and x lines each drew a percentage only when a exceeded the band. The helper draws on that same condition for every a except NaN, which fails its a <= threshold check and so draws. The w band is special: it first requires R.chance100(50), and only then draws the percentage. I keep that guard in the caller as "if (a > w && R.chance100(50)) a = compress(a, w, 60, 75)". The coin is still flipped only when a > w, and the percentage is still drawn only when the coin succeeds. The helper's own a > threshold check is redundant there but harmless.

Here is a worked number, using the example already in the method's comment. Take w=15, z=12, y=9 and x=6, with every drawn factor at 70% and the coin succeeding. Then a=30 goes to 25.5 after w, 21.45 after z, 17.715 after y and 14.2005 after x, returned as 14. The helper computes the identical expressions in the identical sequence, so it also returns 14. For a=4 and the same thresholds, the old code drew no percentages and returned 4, and the new code does exactly that too. The method's comment describing the bands stays correct as written.

For the projectiles, I add spawnProjectiles(BaseCha t, float... times). It constructs one AnimatedSprite(animationName, alpha, numImageX, numImageY, t, attacker, time) per given time, in the order given. ANGRY passes its five times in the original order: animationTime / 4, / 2, / 1.5f, the plain animationTime, and * 1.5f. The id 200 case passes its three times in order, and the default passes animationTime alone. I pass the already-computed expressions, not a table of factors. Rewriting animationTime / 1.5f as a multiplication could change the last bit of a float, so I avoid it. Spawn order is preserved, so if AnimatedSprite registers itself in a render list on construction, the list order is unchanged too. The comment above ANGRY still describes what happens.

In the toAll loop, the first projectile per defender becomes spawnProjectiles(t, animationTime). I leave the two repeat sprites alone because they call a different constructor with an extra 0.2f or 0.4f argument. Forcing them through the helper would need a second parameter shape for only two calls.

I considered a few other options. I could have merged BEHEAD_1 and BEHEAD_2, or folded the two stone-chance rarity branches that both add two stone counters. Those are small and a little less obviously repetitive, and I want the consolidation to stay focused on the rules that are copied most: the multiplier, the compression and the replay reset. I also considered making compress take the 50% coin as a flag. That would hide an asymmetry in the formula that is clearer when it sits visibly at the call site.

Nothing outside the class sees a difference. The constructor, act(), getScale and setScale keep their signatures. AttackCreator still builds skills and sets scales the same way, and the test that polls act() frame by frame still drives the same sequence. All new members are private. The new code needs no new imports, since BaseCha, AnimatedSprite, R and SP are already imported and varargs need nothing extra.

A test should check the multi-hit replay with a skill that has both twoHits and threeHits, driving act() until it returns true. It should assert that step1's activation runs three times while the target stays alive, and only once if the target is killed on the first pass. For the damage formulas, a test with a seeded or stubbed R should check that the physical damage returned for inputs such as 4, 10 and 30 is unchanged. It should also check that the magic heal for a Charac is still capped at a fifth of max HP plus one.

On edge cases: a multiplicator of 0.1 or below, or a base value of 1 or less, leaves the value untouched, exactly as before. A NaN damage would fail every old comparison and now also falls through the helper unchanged. The only sound played is still SP.attSamu, and only on passes where threeHits is set.

@@ -246,35 +246,16 @@
 	 */
 	private void step4_extraEffects() {
 		// Two Hits or more
-		if (twoHits && !target.isDead()) {
+		if ((twoHits || threeHits) && !target.isDead()) {
 
 			if (threeHits) SP.attSamu();
 
 			// Hit flags are used up one at a time: a skill with both flags replays twice, giving
 			// three passes in all. Replays stop early once the target is dead.
-			twoHits = false;
-
-			// Resetting the timer and all four step flags makes act() rerun the sequence from
-			// step1 on the following frames.
-			timeCounter.resetTime();
-
-			step1 = false;
-			step2 = false;
-			step3 = false;
-			step4 = false;
-
-		} else if (!twoHits && threeHits && !target.isDead()) {
-
-			if (threeHits) SP.attSamu();
-
-			threeHits = false;
-
-			timeCounter.resetTime();
-
-			step1 = false;
-			step2 = false;
-			step3 = false;
-			step4 = false;
+			if (twoHits) twoHits = false;
+			else threeHits = false;
+
+			restartSequence();
 		}
 
 		// Return To Position
@@ -379,19 +360,14 @@
 				// ANGRY fires five projectiles with different time values, so they play out on
 				// different timings; id 200 fires three.
 				if (id == AttackCreator.ANGRY) {
-					new AnimatedSprite(animationName, alpha, numImageX, numImageY, target, attacker, animationTime / 4);
-					new AnimatedSprite(animationName, alpha, numImageX, numImageY, target, attacker, animationTime / 2);
-					new AnimatedSprite(animationName, alpha, numImageX, numImageY, target, attacker, animationTime / 1.5f);
-					new AnimatedSprite(animationName, alpha, numImageX, numImageY, target, attacker, animationTime);
-					new AnimatedSprite(animationName, alpha, numImageX, numImageY, target, attacker, animationTime * 1.5f);
+					spawnProjectiles(target, animationTime / 4, animationTime / 2, animationTime / 1.5f, animationTime,
+							animationTime * 1.5f);
 
 				} else if (id ==  200) {
-					new AnimatedSprite(animationName, alpha, numImageX, numImageY, target, attacker, animationTime / 1.3f);
-					new AnimatedSprite(animationName, alpha, numImageX, numImageY, target, attacker, animationTime / 1.6f);
-					new AnimatedSprite(animationName, alpha, numImageX, numImageY, target, attacker, animationTime);
+					spawnProjectiles(target, animationTime / 1.3f, animationTime / 1.6f, animationTime);
 
 				} else
-					new AnimatedSprite(animationName, alpha, numImageX, numImageY, target, attacker, animationTime);
+					spawnProjectiles(target, animationTime);
 
 			} else { // not projectile
 
@@ -419,7 +395,7 @@
 
 					} else {
 						if (movingProjectile) {
-							new AnimatedSprite(animationName, alpha, numImageX, numImageY, t, attacker, animationTime);
+							spawnProjectiles(t, animationTime);
 
 							if (repeat) {
 								// Repeat adds two more projectiles per defender, with an extra
@@ -437,6 +413,27 @@
 		}
 	}
 
+	/**
+	 * Resetting the timer and all four step flags makes act() rerun the sequence from step1 on the
+	 * following frames.
+	 */
+	private void restartSequence() {
+		timeCounter.resetTime();
+
+		step1 = false;
+		step2 = false;
+		step3 = false;
+		step4 = false;
+	}
+
+	/**
+	 * Fires one moving projectile from the attacker to t for each given time, in the given order.
+	 */
+	private void spawnProjectiles(BaseCha t, float... times) {
+		for (float time : times)
+			new AnimatedSprite(animationName, alpha, numImageX, numImageY, t, attacker, time);
+	}
+
 	private void step1() {
 		attacker.activateChosenSkill();
 	}
@@ -452,10 +449,7 @@
 	 * pass through unchanged apart from truncation.
 	 */
 	private int calculatePhysicDamage(BaseCha t) {
-		float a = attacker.calculatePhysicDamage(t);
-
-		// Multiplicator
-		if (a > 1 && multiplicator > 0.1f) a *= multiplicator;
+		float a = applyMultiplicator(attacker.calculatePhysicDamage(t));
 
 		float x, y, z, w;
 		x = (R.getRandomNumberBetween(5, 7));
@@ -463,12 +457,28 @@
 		z = (R.getRandomNumberBetween(11, 13));
 		w = (R.getRandomNumberBetween(14, 16));
 
-		if (a > w && R.chance100(50)) a = (a - w) * ((R.getRandomNumberBetween(60, 75) / 100f)) + w;
-		if (a > z) a = (a - z) * ((R.getRandomNumberBetween(60, 75) / 100f)) + z;
-		if (a > y) a = (a - y) * ((R.getRandomNumberBetween(65, 80) / 100f)) + y;
-		if (a > x) a = (a - x) * ((R.getRandomNumberBetween(65, 80) / 100f)) + x;
+		if (a > w && R.chance100(50)) a = compress(a, w, 60, 75);
+		a = compress(a, z, 60, 75);
+		a = compress(a, y, 65, 80);
+		a = compress(a, x, 65, 80);
 
 		return (int) a;
+	}
+
+	/**
+	 * Scales a by the multiplicator, but only when a is above 1 and the multiplicator above 0.1.
+	 */
+	private float applyMultiplicator(float a) {
+		return (a > 1 && multiplicator > 0.1f) ? a * multiplicator : a;
+	}
+
+	/**
+	 * Keeps a random minPercent to maxPercent share of the part of a above threshold; a value at
+	 * or below the threshold is returned unchanged and draws no random number.
+	 */
+	private float compress(float a, float threshold, int minPercent, int maxPercent) {
+		if (a <= threshold) return a;
+		return (a - threshold) * ((R.getRandomNumberBetween(minPercent, maxPercent) / 100f)) + threshold;
 	}
 
 	private int calculateMagicDamage(BaseCha t) {
@@ -485,9 +495,7 @@
 				return 0;
 		}
 
-		a *= ret;
-
-		if (a > 1 && multiplicator > 0.1f) a *= multiplicator;
+		a = applyMultiplicator(a * ret);
 
 		// A magic shield halves the damage after the multiplier; the result is then floored at 1.
 		if (t.isMagicShield()) a /= 2.0f;
@@ -496,10 +504,7 @@
 	}
 
 	private int calculateMagicHeal(BaseCha t) {
-		float a = attacker.calculateMagicDamage() + 1;
-
-		// Multiplicator
-		if (a > 1 && multiplicator > 0.1f) a *= multiplicator;
+		float a = applyMultiplicator(attacker.calculateMagicDamage() + 1);
 
 		// Example: a=25 gives b=10. Each skill level adds 20% of b, so level 3 gives c=16. For a
 		// Charac with max HP 50 this is capped at 11. A non-Charac instead gets 16/1.5+5, returned
